On the shopping order detail page, confirming receipt is a single tap. The request goes out at once, with no chance to back out of an accidental touch. After the server accepts it, the page itself does not change. The confirm button stays visible, the status label keeps its old text and the logistics list is not reloaded. Going back to the page, or rotating it, offers the same action again.

The user should be asked to confirm before the receipt is reported. Once it succeeds, the page should show the order as received, including after a configuration change.

Today the page decides once, in initView, whether the confirm-receipt view is shown. It is shown only when bean.getCurrentStatus() equals "9". The status label vrb_type is set from bean.getStatusDesc() at the same time. Both come from the bean the router injects from the intent extra, and nothing changes them afterwards. The onClicked branch for tv_commit goes straight to yifuYipayDeviceConfirmReceiveApp with the order code. On success it opens the default dialog with the server's message, and its right button navigates to "/tq/act/ActShoppingMain" with the int extra "bean" set to 1.

I see two problems in those lines. First, a report of receipt is sent the moment the view is tapped. Nothing stands between a stray touch and an action the user probably cannot undo from the app. Second, the success path never touches this page. The activity is not finished after navigating, so it probably stays on the back stack. When the user comes back, tv_commit is still VISIBLE and vrb_type still shows the pre-receipt description. A second tap sends a second confirm request for the same order code. The same happens if the activity is recreated: the injected bean still says "9", so the button returns.

Take an order whose current status is "9". Under the present code, a tap sends the request. The message dialog appears, and its right button opens the shopping main page. Pressing back shows the detail page with the confirm view still there and the old status text. Under the new code, a tap first opens a dialog asking "确认已收到" plus the package name plus "？". Only its right button sends the request. On success the page sets tv_commit to GONE, shows "已收货" in vrb_type, reloads the logistics records, and then shows the server message as before. Pressing back later shows the received state.

An order whose status is anything else, or null, behaves as it does today. TextUtils.equals still treats null as unequal, so the view stays GONE and vrb_type shows the server description. The received flag only changes the outcome once it is true.

I keep the received state in a private boolean on the activity and do not write into the bean. The bean only shows getters in this class. Its setters, if any exist, would also change an object that the router and possibly other pages treat as the server's record. A local flag says exactly what is known: this page saw the server accept the confirmation. I do not try to guess the server's next status code or description. The label becomes a fixed "已收货", the same way each logistics row already shows a fixed "已发货".

Showing the status is currently inline in initView, and it now has to run again after success. So I move the vrb_type text and the visibility decision into one method, showOrderStatus, that reads both the bean and the flag. initView calls it where the old block stood. The success callback calls it after setting the flag. That keeps one rule for what the header shows, instead of two copies that can drift apart. I drop the vrb_type line from the middle of the other setText calls, because the method now owns that label. Nothing depends on the order in which those views are filled.

For the confirmation I reuse getDefaultDialogBuilder with a UtilDialog.DialogListener overriding onRightButtonClick. The class already uses that exact shape for the success message, and the super call is kept so the dialog does its own right-button handling before the request starts. The request moves into its own method, confirmReceive, so the dialog listener stays short. The success message dialog and its navigation to the shopping main page with "bean" set to 1 stay the same. The route, the extra and the message text are unchanged, so the main page probably receives exactly what it receives today.

To survive recreation, I override onSaveInstanceState and store the flag under a private key. onCreated reads it back from savedInstanceState before init is called. The restore has to happen before init because init probably runs findView, initView and initData. If the flag were restored later, initView would already have shown the button from the bean. The read stays outside the name-verification check. It is harmless when the activity finishes anyway, and it keeps the order simple. I use getBoolean with a false default so a fresh start or a missing key behaves as today.

The logistics query moves out of initData into loadLogistics so the success path can call it again. initData now only calls that method, so the first load happens at the same point as before. The existing comment about rv_list needing the adapter moves with the call, because it becomes more important now. The first call still relies on initView having attached the adapter. The second call runs long after that, so it is safe. The reload matters because confirming receipt probably adds or changes logistics records on the server. The callback still clears the shared list and refills it in place, so the adapter built over the same instance keeps working and an empty reply still leaves no rows.

On edge cases: if the confirm request fails, the success callback never runs. The flag stays false and the button stays visible, so the user can try again, which is what should happen. If the user closes the question dialog without the right button, no request is sent. While a request is in flight, the button is still visible, so two quick confirmations could in theory go out. The question dialog makes that much less likely than today's bare tap. Adding an in-flight guard would risk locking the button forever, because the callback shows no failure path to release it.

The order-code copy branch in onClicked is untouched. initListener still routes only tv_order_number_copy and tv_commit to onClicked. I also correct the class header comment, which says the values are written into the views once. After this change the status and confirm view are written again after a confirmed receipt. The comment now says that, and mentions the question asked before the request.

For tests, the class is already reached through follow in the shopping tests, so that path still compiles and lands on the same page. Useful cases to pin down: with status "9", tapping tv_commit does not call the confirm request until the dialog's right button is pressed. After a successful response, tv_commit is GONE and vrb_type reads "已收货". After saving and recreating the activity, the received state is still shown. With any other status, the page shows getStatusDesc and hides the confirm view, with or without a saved state.

I leave the remaining behaviour alone: the copy handlers, the per-row listeners, the fixed "已发货" label, the pay-type mapping and the route annotation. None of them bear on the receipt flow, and callers rely on the route path and the "bean" extra staying as they are.

@@ -4,7 +4,9 @@
  * code and payment type are written into the views once. The logistics records for the order code
  * are fetched over HTTP into the shared list behind the RecyclerView adapter. The view fields must
  * be found before they are filled or clicked, and the adapter must be attached before the
- * logistics reply arrives.
+ * logistics reply arrives. Confirming receipt first asks the user; once the server accepts it the
+ * page marks the order received locally, rewrites the status and confirm views, reloads the
+ * logistics records and keeps that state across recreation.
  */
 package com.selvinex.app.main.activity.shopping;
 
@@ -82,9 +84,24 @@
      */
     private List<BeanDeviceLogistic> list=new ArrayList<>();
 
+    /**
+     * Key under which the received state is kept across recreation of the activity.
+     */
+    private static final String KEY_RECEIVED="received";
+
+    /**
+     * True once the server has accepted this page's confirm-receipt request; it overrides the
+     * status carried by the injected bean, which is never updated.
+     */
+    private boolean received;
+
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
+        // Restored before init so that initView already draws the received state.
+        if (savedInstanceState!=null){
+            received=savedInstanceState.getBoolean(KEY_RECEIVED,false);
+        }
         // Only a verified user gets the layout; otherwise the activity finishes at once.
         if (MethodStatic.readNameVerify(getActivity(), false, true)) {
             init(new BeanPageFrameConfig(R.layout.act_shopping_order_detail));
@@ -95,7 +112,20 @@
 
     @Override
     public void initData() {
-
+        loadLogistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIVED,received);
+    }
+
+    /**
+     * Loads the logistics records for this order; called on start and again after a confirmed
+     * receipt.
+     */
+    private void loadLogistics() {
         // Queries logistics by order code; the callback reaches the adapter through rv_list, so
         // rv_list must already hold the adapter when the reply comes back.
         MethodStaticHttpLiuHao.yifuYipayDeviceQueryLogisticListApp(getActivity(), bean.getOrderCode(), new MethodStaticHttpLiuHao.IQueryLogisticList() {
@@ -135,7 +165,6 @@
         // both.
         UtilImage.imageToShowByFresco(sdv_image,bean.getDevicePackage().getPicturePath());
         tv_machine_name.setText(bean.getDevicePackage().getPackageName());
-        vrb_type.setText(bean.getStatusDesc());
         tv_machine_subName.setText("购买数量："+bean.getOrderNumber());
         tv_machine_data.setText("交易日期："+bean.getCreateTime());
         tv_name.setText(bean.getShopAddress().getName());
@@ -144,14 +173,7 @@
         tv_order_number.setText(bean.getOrderCode());
         // The pay type code is mapped through EnumPayType to its display name.
         tv_pay_type.setText(EnumPayType.getEnums(bean.getPayType()).getName());
-        // Status "9" is the only one that shows the confirm-receipt button; TextUtils.equals
-        // treats a null status as unequal, which hides it.
-        if (TextUtils.equals(bean.getCurrentStatus(),"9")){
-            tv_commit.setVisibility(View.VISIBLE);
-        }else{
-            //不能确认收货
-            tv_commit.setVisibility(View.GONE);
-        }
+        showOrderStatus();
 
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         // Rows are bound from the shared list, so refilling that list and notifying the adapter
@@ -203,6 +225,27 @@
 
     }
 
+    /**
+     * Writes the status label and the confirm-receipt view from the bean, unless this page has
+     * already seen the receipt confirmed.
+     */
+    private void showOrderStatus() {
+        if (received){
+            vrb_type.setText("已收货");
+            tv_commit.setVisibility(View.GONE);
+            return;
+        }
+        vrb_type.setText(bean.getStatusDesc());
+        // Status "9" is the only one that shows the confirm-receipt button; TextUtils.equals
+        // treats a null status as unequal, which hides it.
+        if (TextUtils.equals(bean.getCurrentStatus(),"9")){
+            tv_commit.setVisibility(View.VISIBLE);
+        }else{
+            //不能确认收货
+            tv_commit.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initListener() {
        // Only the order-code copy view and the confirm view are routed to onClicked.
@@ -215,28 +258,55 @@
         if (v.getId()==tv_order_number_copy.getId()){
             MethodStatic.copyToShearPlate(getActivity(),bean.getOrderCode());
         }else  if (v.getId()==tv_commit.getId()){
-            // Sends a confirm-receipt request for this order code; on success the server's message
-            // is shown in the default dialog.
-            MethodStaticHttpLiuHao.yifuYipayDeviceConfirmReceiveApp(getActivity(), bean.getOrderCode(), new MethodStaticHttpLiuHao.IConfirmReceive() {
-                @Override
-                public void success(BeanBasicHttpResponse<Object> response) {
-
-                    getDefaultDialogBuilder(getActivity())
-                            .setContentText(response.getRespMesg())
-                            .setDialogListener(new UtilDialog.DialogListener(){
-                                @Override
-                                public void onRightButtonClick(FrameworkDialog sweetAlertDialog, TextView textView, TextView textView1, TextView textView2, View view) {
-                                    super.onRightButtonClick(sweetAlertDialog, textView, textView1, textView2, view);
-                                    // After the dialog's own right-button handling, opens the
-                                    // shopping main page with an int extra named "bean" set to 1.
-                                    ARouter.getInstance().build("/tq/act/ActShoppingMain")
-                                            .withInt("bean",1)
-                                            .navigation();
-                                }
-                            })
-                            .showDialog();
-                }
-            });
-        }
+            showConfirmReceiveDialog();
+        }
+    }
+
+    /**
+     * Asks the user before reporting receipt, so a stray tap sends nothing; only the dialog's
+     * right button sends the request.
+     */
+    private void showConfirmReceiveDialog() {
+        getDefaultDialogBuilder(getActivity())
+                .setContentText("确认已收到"+bean.getDevicePackage().getPackageName()+"？")
+                .setDialogListener(new UtilDialog.DialogListener(){
+                    @Override
+                    public void onRightButtonClick(FrameworkDialog sweetAlertDialog, TextView textView, TextView textView1, TextView textView2, View view) {
+                        super.onRightButtonClick(sweetAlertDialog, textView, textView1, textView2, view);
+                        confirmReceive();
+                    }
+                })
+                .showDialog();
+    }
+
+    /**
+     * Sends a confirm-receipt request for this order code; on success the order is marked
+     * received, the status and logistics are refreshed and the server's message is shown in the
+     * default dialog.
+     */
+    private void confirmReceive() {
+        MethodStaticHttpLiuHao.yifuYipayDeviceConfirmReceiveApp(getActivity(), bean.getOrderCode(), new MethodStaticHttpLiuHao.IConfirmReceive() {
+            @Override
+            public void success(BeanBasicHttpResponse<Object> response) {
+                received=true;
+                showOrderStatus();
+                loadLogistics();
+
+                getDefaultDialogBuilder(getActivity())
+                        .setContentText(response.getRespMesg())
+                        .setDialogListener(new UtilDialog.DialogListener(){
+                            @Override
+                            public void onRightButtonClick(FrameworkDialog sweetAlertDialog, TextView textView, TextView textView1, TextView textView2, View view) {
+                                super.onRightButtonClick(sweetAlertDialog, textView, textView1, textView2, view);
+                                // After the dialog's own right-button handling, opens the
+                                // shopping main page with an int extra named "bean" set to 1.
+                                ARouter.getInstance().build("/tq/act/ActShoppingMain")
+                                        .withInt("bean",1)
+                                        .navigation();
+                            }
+                        })
+                        .showDialog();
+            }
+        });
     }
 }
